The query statement validator keeps the statement to check in a mutable field that the public validate method must fill before it calls the private one. The second constructor also stores the same value twice, and the per-entity check goes through a one-line wrapper plus an empty-list early return that the loop already covers. This hidden ordering rule makes the class easy to break and hard to follow. The statement should travel explicitly from the public method to the check. The state and loop should be trimmed, and every result and message should stay exactly as it is.

Today the class carries two string fields. `fakeQueryStatement` holds what the caller gave to the one-argument constructor. `strQueryStatement` holds the statement actually used for checking. The no-argument constructor sets `strQueryStatement` to null. The one-argument constructor writes the same argument into both fields. The public `validate(IMetadata, RequestData, ResponseData, ExpectedData)` then overwrites `strQueryStatement` on every call: it takes the constructor value when one exists, otherwise the request's query. Only after that does it call the private `validate`, which reads the field.

So the value the constructor writes into `strQueryStatement` is never read. It is always replaced before the private method runs. The field works only as a hidden parameter. The header comment admits this when it says the public method must set it before the private one runs. That is an ordering contract between two methods of the same class, and nothing enforces it. If another path ever reached the private method without going through the assignment, it would quietly use a stale or null statement.

The cure is simple. I compute the statement as a local in the public method and pass it to the private method as an argument. Then `strQueryStatement` as a field has no reason to exist. `fakeQueryStatement` becomes the only state, and both constructors assign it exactly once, so it can be `final`. The no-argument constructor delegates with `this(null)`. That is unambiguous because only one single-argument constructor exists and it takes a `String`. The doc comment moves to the remaining field and says what it now means.

I keep the name `strQueryStatement` for the local and for the new private parameter. The null-and-empty guard, the parse call and the mismatch message in the private method already use that name, so those lines read the same. The parameter simply takes the place of the field. Now that the field is gone, nothing is shadowed. The private method gains a fifth parameter. It already differed from the public overload by its parameter types, and with five arguments against four, overload resolution is even clearer.

I considered the other shape the code suggests: keep the field and make the public method the only writer, perhaps with a comment. That keeps the mutable state and the ordering rule, so it only documents the weakness instead of removing it. Passing the value as an argument is the usual way to express "this method needs this input", and it costs nothing.

The private static `validateQueryStatementOnEntity` does nothing except forward its arguments to `queryStatement.validate(metadata, entity, expectedData)`. It adds a name and a parameter reordering but no behaviour, so I call `queryStatement.validate` directly in the loop. It is private, so no other class can depend on it.

The loop itself also simplifies. The code stores the collection in `listEntities`, returns early when its size is zero, and then walks it by index into a local `validate` boolean. A for-each over `JsonUtils.getCollection(mapActual)` visits the same elements in the same order. On an empty collection it runs zero times and falls out of the try block, which has the same effect as the early `return`. I fold the two comments about empty collections and response order into one comment above the loop so both facts stay stated.

What must not change: the public guard still requires a non-empty request query statement, even when a constructor query is present. The choice between the constructor value and the request value is the same expression. The DELETE short-circuit on a `total_count` of "0" is untouched. The entity name still comes from the last URL segment. The private method still rejects a null or empty body or statement with the same message. It still wraps parse failures in the "error, while parse query statement" message, still demands a collection, and still throws "The <entity> with id=<id> did not match to query <statement>" for the first failing entity. The outer catches still flatten and wrap every failure the same way.

Take a GET whose URL ends in "/defects", whose query statement is some string q, and whose body holds a collection of entities with ids 1 and 2, where only entity 2 fails q. Today the field becomes q, the collection is parsed, entity 1 passes through the wrapper, and entity 2 fails. The message is "The defects with id=2 did not match to query q", wrapped by the public catch into the request report. After the refactor the local becomes q and is passed down, the for-each reaches entity 2, and the message text is identical. With an empty collection, the present code returns at the size check and the new code skips the loop. Both finish without throwing.

For a validator built with a constructor query f and a request query q, both versions check against f. Today the constructor writes f into both fields and the public method writes f again. Now only `fakeQueryStatement` holds f, and the local picks it. For the no-argument constructor, `fakeQueryStatement` is null in both versions, so q is used.

Callers are unaffected. `BodyValidator` builds a fresh instance with the no-argument constructor and calls the four-argument public `validate`. Both keep their signatures and behaviour. The deprecated three-argument `validate` is untouched. A test should cover the following. A constructor query takes precedence over the request query. An empty collection passes. A mismatch reports the first failing id with the exact message, including the entity name from the URL. A DELETE with `total_count` "0" returns early. An unparseable statement yields the parse error message. Reusing one instance across two requests with different queries should also be tested: with the no-argument constructor each call must use its own request's query, which the local variable now makes obvious.

@@ -3,8 +3,7 @@
  * parsed into a QueryStatement once per call. Each entity is then handed to its validate method
  * together with the metadata and expected data, and the first entity that fails throws with its
  * id. The statement comes from the constructor argument when one was given, otherwise from the
- * current request. It is kept in a field shared by the two validate methods, so the public one
- * must set it before the private one runs.
+ * current request, and the public validate method passes it on to the private one as an argument.
  */
 package com.hp.mqm.qa.rest.api.validators.bodyvalidators;
 
@@ -24,24 +23,17 @@
 public class QueryStatementValidator extends ValidatorBase {
 
     /**
-     * Set at the start of every metadata validate call and read by the private validate; the
-     * no-argument constructor leaves it null until then.
+     * Query given to the constructor; when null, each metadata validate call takes the current
+     * request's query instead.
      */
-    private String strQueryStatement;
-
-    private String fakeQueryStatement;
+    private final String fakeQueryStatement;
 
     public QueryStatementValidator() {
-        this.strQueryStatement = null;
+        this(null);
     }
 
     public QueryStatementValidator(String fakeQueryToVerifying) {
-        this.strQueryStatement = fakeQueryToVerifying;
         this.fakeQueryStatement = fakeQueryToVerifying;
-    }
-
-    private static boolean validateQueryStatementOnEntity(IMetadata metadata, Map<String, Object> entity, QueryStatement queryStatement, ExpectedData expectedData) {
-        return queryStatement.validate(metadata, entity, expectedData);
     }
 
     @Override
@@ -61,7 +53,7 @@
 
             // A query given to the constructor is used; otherwise each call takes the current
             // request's query.
-            strQueryStatement = fakeQueryStatement != null ? fakeQueryStatement : request.getQueryStatement();
+            String strQueryStatement = fakeQueryStatement != null ? fakeQueryStatement : request.getQueryStatement();
 
             // in this case no validation needed
             if (request.getMethod().equals(Method.DELETE)) { // check if response body shows remaining entities
@@ -78,14 +70,14 @@
             String entityName = url.substring(url.lastIndexOf("/") + 1).trim(); // last path segment is the entity name
 
             // The entity name is used only in the failure message.
-            validate(metadata, entityName, response.getBody(), expected);
+            validate(metadata, entityName, response.getBody(), strQueryStatement, expected);
 
         } catch (Exception e) {
             throw new RuntimeException(ExceptionUtils.getExceptionReport(e.getMessage(), request, response));
         }
     }
 
-    private void validate(IMetadata metadata, String entityName, String bodyActual, ExpectedData expectedData) {
+    private void validate(IMetadata metadata, String entityName, String bodyActual, String strQueryStatement, ExpectedData expectedData) {
 
         if (bodyActual == null || strQueryStatement == null || bodyActual.isEmpty() || strQueryStatement.isEmpty()) {
             throw new RuntimeException("Can't validate: bodyActual or query statement is empty");
@@ -105,18 +97,10 @@
             if (!JsonUtils.isCollection(mapActual)) {
                 throw new RuntimeException("Can't validate: bodyActual do not contain collection of entities");
             }
-            List<Map<String, Object>> listEntities = JsonUtils.getCollection(mapActual);
-            // An empty collection passes, as there is no entity to contradict the query.
-            if (listEntities.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < listEntities.size(); i++) {
-                Map<String, Object> entity = listEntities.get(i);
-                // Entities are checked in response order, and the first non-matching one ends the
-                // check.
-                boolean validate = validateQueryStatementOnEntity(metadata, entity, queryStatement, expectedData);
-
-                if (!validate) {
+            // Entities are checked in response order, and the first non-matching one ends the
+            // check; an empty collection passes, as there is no entity to contradict the query.
+            for (Map<String, Object> entity : JsonUtils.getCollection(mapActual)) {
+                if (!queryStatement.validate(metadata, entity, expectedData)) {
                     throw new RuntimeException("The " + entityName + " with id=" + entity.get("id") +" did not match to query " + strQueryStatement);
                 }
             }
